When the reserve runs dry partway through a refill, the gravity refill still walks every remaining column or row. For each line with an empty edge it rescans and asks the empty reserve for a ball once per empty cell. The early return already skips the scans when the reserve is empty at the start, so the sweep should stop as soon as nothing is left.

The sweep in `apply` checks `cells.size() == 0` only once, before it starts. After that, each of the four direction sweeps loops over every column (for DOWN and UP) or every row (for RIGHT and LEFT) and calls `dropLine` whenever the edge cell is null. Per its own comment, once the reserve is exhausted `takeCell` returns null and the cells stay empty. So every line visited after that point still scans for its contiguous empty run and calls `takeCell` once per empty cell, and nothing can be placed. That is the situation the early return exists to avoid, but today it only catches it at the very start.

Here is an example with DOWN, six columns, and a run of three empty cells at the edge of each column. With two balls in reserve, column 0 places two balls and gets one null. Columns 1 to 5 then each rescan and make three more `takeCell` calls that all return null, which is fifteen pointless calls. With the reserve check in the loop condition, column 0 behaves exactly as before. Then `cells.size() > 0` fails and the sweep ends. The balls placed, their cells, and their spawn offsets are identical.

I could instead break out of the fill loops inside `dropLine` when `takeCell` returns null. That would mean touching four separate loops, and it would only trim the tail of a single line. Putting the condition in the four sweep headers in `apply` stops the expensive part, the untouched lines, at the place that already owns the reserve check. The calls inside the line where the reserve runs out stay as they are. The early-return comment gets a short addition so it covers the in-sweep stop too.

Edge cases: if the reserve is exactly used up by the last line, the sweep ends naturally, as before. If the reserve is empty at the start, the early return still fires. A test should pin down that a short reserve fills the first lines exactly as it does now, leaves later lines empty, and that `takeCell` is no longer called for lines after the reserve is exhausted.

@@ -125,7 +125,8 @@
 
 	@Override
 	public void apply(BaseGroupBall[][] balls, int x, int y, Direction direction) {
-		// With an empty reserve there is nothing to place, so the scans are skipped.
+		// With an empty reserve there is nothing to place, so the scans are skipped. The sweeps
+		// below also stop as soon as the reserve runs dry.
 		if (cells.size() == 0)
 			return;
 		
@@ -136,7 +137,7 @@
 		// if we can expect ball to drop below
 		if 	(direction == Direction.DOWN){
 			// for each column
-			for (int column = 0; column < x; column++)
+			for (int column = 0; column < x && cells.size() > 0; column++)
 				// if the bottom cell is free - we have ball to drop
 				if(balls[column][bottom] == null)
 					// drop starting from that column
@@ -146,7 +147,7 @@
 		// if we can expect ball to jump up
 		if (direction == Direction.UP){
 			// for each column
-			for (int column = 0; column < x; column++)
+			for (int column = 0; column < x && cells.size() > 0; column++)
 				// if the givenCell 0 is free - there is stuff to drop
 				if(balls[column][0] == null)
 					// drop starting from that column
@@ -156,7 +157,7 @@
 		// if we can expect ball to fall to the right
 		if (direction == Direction.RIGHT){
 			// for each row
-			for (int row = 0; row < y; row++)
+			for (int row = 0; row < y && cells.size() > 0; row++)
 				// if the givenCell 0 is free - we have ball to drop
 				if(balls[0][row] == null)
 					// drop starting from that row
@@ -166,7 +167,7 @@
 		// if we can expect ball to fall to the left
 		if (direction == Direction.LEFT){
 			// for each row
-			for (int row = 0; row < y; row++)
+			for (int row = 0; row < y && cells.size() > 0; row++)
 				// if the last cell is free - we have ball to drop
 				if(balls[right][row] == null)
 					// drop starting from that row
